The live class list mixes up its two loading gestures. While a pull-to-refresh is running, a scroll can still start a load-more. While a page is loading, a pull can reset the paging underneath it. Either overlap can append rows that should have replaced the list, or the reverse.

A failed refresh also puts the load-more footer into its "failed, tap to retry" state, which pages on from a stale counter. When the list is empty it leaves only a passing toast.

The list should run one request at a time. A failed refresh with nothing listed should show its message in place of the list and retry when tapped.

Paging is driven by a single `page` field. `refresh()` sets it to 1, shows the swipe spinner and asks the presenter for page 1. The load-more listener pre-increments it and asks for the next page. `receiveData` decides between `setNewData` and `addData` by looking at `page` when the response arrives, not at what was requested. So the two gestures share state, and nothing stops them from running at once.

The first overlap is a scroll during a refresh. Suppose pages 1 and 2 are listed and the user pulls. `page` becomes 1 and the request goes out. If the user then reaches the end of the list before it answers, the listener sets `page` to 2 and asks for page 2. When the page-1 response lands, `page` is 2, so `receiveData` appends page 1 to the old list instead of replacing it.

The reverse overlap is a pull during a load-more. Page 3 is in flight and the user pulls, so `page` is reset to 1. The page-3 response then arrives with `page == 1`, and `setNewData` replaces the whole list with page 3.

The fix is to let only one gesture run at a time. At the start of `refresh()` I switch the adapter's load-more off with `setEnableLoadMore(false)`, which hides the footer while the spinner shows. In the load-more listener I disable the swipe layout before incrementing `page`. Both are given back when a response comes in.

I considered guarding with a "request in flight" flag and ignoring the second gesture. I rejected it because it leaves both affordances visible and then silently does nothing. Disabling the footer and the pull makes the rule visible, and it uses controls that the adapter and the swipe layout already have.

Giving the gestures back happens in one small private helper. It clears the spinner and re-enables the swipe layout, and `receiveData`, `noMoreData` and `receiveDataError` all call it. Load-more is re-enabled separately, for three reasons:
- `receiveData` turns it back on after a page-1 `setNewData`.
- `noMoreData` turns it on before `loadMoreEnd`, so the end state can show even if the refresh that disabled it got no rows.
- A load-more failure never disabled it in the first place.

This means `noMoreData` now also stops the spinner. If the presenter ever reports the end without calling `receiveData` first, the spinner no longer stays up.

The error path needs more care. Today `receiveDataError` calls `loadMoreFail()` no matter which request failed, and the existing comment admits this. Take pages 1 to 3 listed and a pull that fails. `page` stays 1, the footer shows its retry state, and tapping it requests page `++page`, which is 2. That page is appended after the page 3 already on screen.

The new rule has three cases:
- When `page > 1`, the failure answers a load-more. The counter steps back as before, `loadMoreFail()` runs, and the toast shows.
- When a refresh fails while rows are still listed, the rows stay and the toast shows. Paging stays off, because `page` is 1 while the list may hold several pages. It comes back with the next successful refresh.
- When a refresh fails with nothing listed, a toast alone leaves a blank screen.

For that last case I build a centered `TextView` that fills the list area. I register it once as the adapter's empty view, keep it hidden with `isUseEmpty(false)`, and give it a click listener that calls `refresh()`. On that failure it gets the presenter's message and is switched on with `isUseEmpty(true)` and a `notifyDataSetChanged()`. The message then sits in place of the list and a tap retries, so the toast is skipped there.

Using the presenter's message means no new string resource is needed. The view is made in code because the layout is shared. When `refresh()` runs on an empty list, it switches the empty view off again and notifies, so the spinner is not drawn over stale error text. The view also cannot be tapped again while the retry is loading. On the first refresh this is a harmless no-op.

Two cases keep their present behaviour. A successful page 1 with no courses still shows a blank list, because the error view is off by then. The error view can only be showing when the data is empty, and in that case the next refresh has already hidden it before any data arrives.

The comments have to follow the code:
- The class Javadoc gains two sentences on the one-request rule and on how a failed refresh shows itself.
- The load-more comment explains why the pull is off.
- The page-3 rollback example moves into the load-more branch.
- The remark that the footer fails even after a refresh goes, because it is no longer true.

A test should pin down the ordering. After `refresh()`, a load-more must not fire until a response arrives. After a load-more starts, the swipe layout must be disabled. A page-1 error with an empty adapter should show the message in the list area and no toast. A page-1 error with rows should keep the rows, show the toast, and leave the footer disabled. A page-3 error should leave `page` at 2 with the footer in its failed state.

@@ -5,6 +5,9 @@
 package com.normetix.business.course.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +32,10 @@
  * "course_detail" route with its id. Paging here is one-based and kept in this class: refresh sets
  * the page to 1, load-more pre-increments it, receiveData replaces the list at page 1 and appends
  * otherwise, and an error steps the page back when it is above 1, so the failed page is requested
- * again.
+ * again. Only one request runs at a time: a refresh hides the load-more footer and a load-more
+ * disables the pull until its response arrives. A failed refresh shows its message in place of an
+ * empty list, where a tap retries, and otherwise keeps the old rows with paging off until a refresh
+ * succeeds.
  */
 public class LiveCourseListActivity extends BaseActivity<ViewCourseSwipeListBinding> implements BaseDataView<List<CourseListViewModel>> {
     @Inject
@@ -40,6 +46,8 @@
      * list.
      */
     private int page;
+    /** Fills the list area when a refresh fails with nothing listed; a tap refreshes again. */
+    private TextView errorView;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +60,19 @@
         setTitle(R.string.label_live_class);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(viewBinding.recyclerView);
-        // After page 1 has loaded, the first scroll to the end requests page 2.
-        adapter.setOnLoadMoreListener(() -> presenter.loadLiveCourses(++page), viewBinding.recyclerView);
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(v -> refresh());
+        adapter.setEmptyView(errorView);
+        adapter.isUseEmpty(false);
+        // After page 1 has loaded, the first scroll to the end requests page 2. The pull stays off
+        // until that page answers, since a refresh would reset the counter under it.
+        adapter.setOnLoadMoreListener(() -> {
+            viewBinding.swipeLayout.setEnabled(false);
+            presenter.loadLiveCourses(++page);
+        }, viewBinding.recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> {
             HashMap<String, Object> extras = new HashMap<>();
             extras.put("extra_id", ((CourseListViewModel) adapter.getItem(position)).courseId);
@@ -66,6 +85,13 @@
     private void refresh() {
         // Reset, so the response replaces whatever the list held, including pages loaded earlier.
         page = 1;
+        // No footer while the spinner shows, so a scroll cannot request page 2 meanwhile.
+        adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            // An earlier error message gives way to the spinner while the retry runs.
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+        }
         viewBinding.swipeLayout.setRefreshing(true);
         presenter.loadLiveCourses(page);
     }
@@ -73,10 +99,11 @@
     @Override
     public void receiveData(List<CourseListViewModel> courses) {
         // Cleared on every response, whether it answers a refresh or a load-more request.
-        viewBinding.swipeLayout.setRefreshing(false);
+        finishRequest();
         if (page == 1) {
             // Copied into a new list, so the adapter owns the list it later appends to.
             adapter.setNewData(new ArrayList<>(courses));
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(courses);
         }
@@ -85,17 +112,34 @@
 
     @Override
     public void noMoreData() {
+        finishRequest();
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreEnd();
     }
 
     @Override
     public void receiveDataError(String message) {
+        finishRequest();
+        if (page > 1) {
+            // If page 3 fails, the counter drops to 2 and the next scroll asks for 3 again.
+            page--;
+            adapter.loadMoreFail();
+            showToast(message);
+        } else if (adapter.getData().isEmpty()) {
+            // A failed refresh with nothing listed shows its message in place of the list.
+            errorView.setText(message);
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The earlier rows stay, but the counter no longer matches the pages they hold, so
+            // paging stays off until a refresh succeeds.
+            showToast(message);
+        }
+    }
+
+    /** Stops the spinner and gives the pull back, whichever request the response answers. */
+    private void finishRequest() {
         viewBinding.swipeLayout.setRefreshing(false);
-        // If page 3 fails, the counter drops to 2 and the next scroll asks for 3 again. A failed
-        // refresh at page 1 has nothing to roll back.
-        if (page > 1) page--;
-        // The footer shows its failed state even when the failure came from a refresh.
-        adapter.loadMoreFail();
-        showToast(message);
+        viewBinding.swipeLayout.setEnabled(true);
     }
 }
